Axis labels on the bar chart can appear where they do not belong. A tick that falls between two whole positions can still print a label, so the same text may show up twice, or a name may sit beside its bar instead of under it. A tick that lands a hair below a whole number prints nothing. Labels on both the x axis and the left axis should appear only at their own whole position, tiny float error should not blank them, and neither axis should place ticks closer than one unit apart.

Both formatters accept a position when Math.round(value) and the int cast of value give the same number. That reads like a test for whole positions, but it is not one. For positive values it only asks that the fractional part be below one half, so everything from 2.0 up to just under 2.5 counts as index 2. The labels belong to bars at whole x positions and to whole numbers on the left axis, so any other tick that passes the test carries text belonging to a neighbouring place.

Granularity makes such ticks possible. designBarGraph asks for a granularity of one unit on the x axis, but the comment there already says that sellThroughChartAxisDesign runs afterwards and leaves it disabled. The chart library is then probably free to choose a step below one whenever many labels are requested over a short range. The left axis gets no granularity in the styling lines I am changing, so low values there would likely lead to the same kind of fractional step.

Take an x tick at 2.4. Today it rounds to 2 and truncates to 2, so it prints the third label nearly half a unit to the right of its bar, and a tick at 2.0 would print that label too. Under the new check the distance from 2.4 to 2 is about 0.4, far over the tolerance of 0.01, so it prints a blank. The negative side has a similar gap: -0.4 rounds to 0 and truncates to 0, so the first label appears before the first bar. This matters because the x axis ends up with a minimum of -0.5. The new check blanks that tick as well.

The opposite failure comes from float arithmetic. A position of 2.9999998 is meant to be 3, but it rounds to 3 and truncates to 2, so today its label vanishes. Measured by distance it is well within 0.01 of 3, so the fourth label prints. An exact comparison with the rounded value would fix the 2.4 case but keep this one broken, which is why I want a small tolerance. One hundredth is generous for rounding error and still far smaller than any offset a person would notice on the axis.

Correcting only the formatters would stop misplaced text, but a step of 0.8 would then leave most ticks blank and bars without names. Correcting only the granularity would leave two public formatters that still give wrong answers for fractional input. The two halves support each other: ticks stay at least one unit apart, and the formatter labels only those on a whole position.

I set the granularity in sellThroughChartAxisDesign, for both the x axis and the left axis, because that method has the last word and is public, so it should not depend on what ran before it. The pair of granularity calls in designBarGraph then has no purpose and goes away, and the comment about what survives has to follow. The lookup is the same in both formatters, so it lives once in LabelFormatter and IntegerLabelFormatter uses it. That keeps the two axes from drifting apart.

Out-of-range indices still give a single space, so 11.0 against labels "0" to "10" stays blank, and 5.0 still gives "5". A position of 2.5 also stays blank, now because it is half a unit away from 3. Anyone using either formatter directly will see a blank for 1.3 where they get a label now, which is the point of the fix. Whether other screens use these formatters with fractional positions still has to be checked.

A test can call getFormattedValue without drawing anything: 2.0 gives the third label, 2.4 and -0.4 give a space, 2.9999998 gives the fourth label, and an index equal to the list size gives a space. The same values should go through IntegerLabelFormatter. A separate check on a chart, after styling, should confirm that granularity is enabled with a value of one on both the x axis and the left axis.

@@ -4,7 +4,7 @@
  * designBarGraph makes one bar of height 10 per label, attaches the data and styles the x axis. It
  * then hands off to sellThroughChartAxisDesign, which styles the y axes and legend and pads the x
  * range around the data. Both axis formatters turn a float axis position into a label by rounding
- * it to a list index, and print a blank outside the list.
+ * it to a list index, and print a blank between whole positions and outside the list.
  */
 package com.welvibex.retailexperienceapp.components.userlevels.views.fragments;
 
@@ -120,11 +120,9 @@
         xAxis.setDrawGridLines(false);
         // With one label this asks for two x-axis labels.
         xAxis.setLabelCount(list.size() + 1);
-        // sellThroughChartAxisDesign runs afterwards, so its minimum of -0.5 and its disabled
-        // granularity are what remain on the axis.
+        // sellThroughChartAxisDesign runs afterwards, so its minimum of -0.5 is what remains on
+        // the axis. It also sets the granularity.
         xAxis.setAxisMinimum(0.0f);
-        xAxis.setGranularity(1.0f);
-        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new LabelFormatter(list));
         xAxis.setTextSize(barChart.getContext().getResources().getDimension(R.dimen.text_size_1_5));
         sellThroughChartAxisDesign(barChart);
@@ -160,7 +158,12 @@
     public final void sellThroughChartAxisDesign(BarChart barChart) {
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getXAxis().setDrawGridLines(false);
-        barChart.getXAxis().setGranularityEnabled(false);
+        // Labels exist only at whole positions, so ticks on both labelled axes must never be
+        // closer together than one unit.
+        barChart.getXAxis().setGranularity(1.0f);
+        barChart.getXAxis().setGranularityEnabled(true);
+        barChart.getAxisLeft().setGranularity(1.0f);
+        barChart.getAxisLeft().setGranularityEnabled(true);
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.getAxisRight().setDrawAxisLine(false);
         barChart.getAxisRight().setDrawLabels(false);
@@ -242,15 +245,22 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Rounding and truncation must agree, so for positive values a label is picked only
-            // when the fractional part is below one half. For example, 1.3 gives index 1, while
-            // 2.7 rounds to 3 but truncates to 2 and prints a blank. Indices outside the list also
-            // print a blank.
-            int round = Math.round(value);
-            if (round < 0 || round >= this.mLabels.size() || round != ((int) value)) {
+            return labelAt(this.mLabels, value);
+        }
+
+        /**
+         * Returns the label for a whole axis position, or a blank when the position lies between
+         * two whole numbers or outside the list. For example, 1.0 gives index 1, while 1.3 and
+         * -0.4 print a blank.
+         */
+        static String labelAt(List<String> labels, float position) {
+            int index = Math.round(position);
+            // The tolerance absorbs float error, so 2.9999998 still counts as 3.
+            boolean onWholePosition = Math.abs(position - index) <= 0.01f;
+            if (!onWholePosition || index < 0 || index >= labels.size()) {
                 return " ";
             }
-            return this.mLabels.get(round);
+            return labels.get(index);
         }
     }
 
@@ -285,13 +295,9 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // With labels "0" to "10", 5.0 gives "5". 11.0 is past the last index, and 2.5 rounds
-            // to 3 but truncates to 2, so both print a blank.
-            int round = Math.round(value);
-            if (round < 0 || round >= this.mLabels.size() || round != ((int) value)) {
-                return " ";
-            }
-            return this.mLabels.get(round);
+            // With labels "0" to "10", 5.0 gives "5". 11.0 is past the last index, and 2.5 lies
+            // between two whole positions, so both print a blank.
+            return LabelFormatter.labelAt(this.mLabels, value);
         }
     }
 
